A drag or pinch-zoom that is cut short leaves the zoomable image view in a stale state. When the system cancels the touch, or a finger lift is taken by the external touch listener or a running animation, the drag or zoom stays open, and the image may stay out of bounds. A resize during a gesture, or a third finger landing while the first two almost touch, also mixes old and new reference values. Every such gesture should end cleanly, with the image sliding back into place; a resize should end it, and that third finger should leave the zoom undisturbed.

The touch handling keeps a small state machine in currentState: a drag, a zoom, or nothing. The comment on the enum promises that the state goes back to NONE after any finger lifts. Reading onTouchEvent, I find that this promise only holds when the lift reaches the switch at the bottom. Several paths leave the method before that, and one way for a gesture to end never has its own case at all.

The missing case is ACTION_CANCEL. The branch that ends a gesture lists only ACTION_UP and ACTION_POINTER_UP. Android sends a cancel instead of a lift when a parent takes over the touch stream, for example a scrolling container. Today that event falls past the ending branch, so currentState stays at STATE_DRAG or STATE_ZOOM and checkImageConstraints is not called from there. An image dragged off its place then probably stays there until the next touch.

The second gap is the chain of early returns. The tap detector, the external listener, the double-tap detector and the animating flag can each make onTouchEvent return true before the switch. That is right for drawing and tapping, but it also swallows lifts. If mOnTouchListener returns true for an ACTION_POINTER_UP, the view never learns that only one finger remains, and the zoom stays open.

A zoom that stays open with one finger is worse than a cosmetic problem. midPoint reads getX(1) directly, and spacing, judging by its use on pointer down, probably does the same. If the zoom branch of the move measures the spacing again, which I expect it does, the next move with a single pointer asks for an index that does not exist, and MotionEvent answers that with an IllegalArgumentException.

One answer would be to check the pointer count inside the zoom branch. That would stop the exception but leave the state wrong: the zoom would still be open, it would wake up as soon as another finger came down, and the bounds check would still be skipped. The cause is that the end of the gesture is lost, so I prefer to make sure the end is always seen, whoever consumes the event.

So I gather the four early exits into isConsumedElsewhere, in the same order as now: tap detector, external listener, double-tap detector, animation flag. The short-circuit matters, because an event that the listener consumes must still not reach the double-tap detector. The animation flag is read last, after the double-tap detector, so an animation started by that very event still counts, exactly as it does with the separate checks.

When an event is consumed there, onTouchEvent looks at two things before returning true: whether a drag or zoom is open, and whether the event is a lift or a cancel. Only if both hold does it call finishGesture. I deliberately leave consumed moves alone. A listener may take a few moves and pass the next ones on, and today the drag simply resumes; closing the gesture on any consumed event would break that for no gain.

The open-gesture condition matters for a listener that takes everything from the first touch, as a drawing layer would. In that case the view never opened a drag, currentState is NONE, and its lift starts nothing new. DrawingView does receive one of these views as its container, though whether it registers a touch listener on it still has to be checked. A listener that takes only the lift of a drag handled here will now see the image slide back afterwards, which is the outcome I want.

finishGesture holds what the lift branch does today: it sets the state to NONE, copies translation and scale from the matrix into currentCoords and currentScale, and calls checkImageConstraints. It does the last two only when no animation is running. With an animation in progress the matrix is in its hands, so there the state is reset and nothing else is touched. The switch then calls finishGesture for lift and cancel alike, and keeps its invalidate.

Take a one-finger drag that ends in a cancel. Under the present lines the masked action is ACTION_CANCEL, it matches neither lift case, and currentState is still STATE_DRAG afterwards. Under the new lines the same event reaches finishGesture, the state becomes STATE_NONE, and the bounds check runs just as for a normal lift. If the listener had returned true for that cancel, the result would be the same, only through the early branch.

A resize is a different kind of interruption. onSizeChanged recalculates the layout and calls checkImageConstraints, but a drag in progress still holds savedMatrix from the old size, and the drag branch starts each move with currentMatrix.set(savedMatrix). The next move therefore throws away the new layout. I set currentState to NONE just before the bounds check. Taking a fresh snapshot instead would also need a new start point from an event that is not at hand there, so ending the gesture is the honest choice; the user puts the finger down again.

The last case sits in ACTION_POINTER_DOWN. It writes oldDist before testing it against 10. For a second finger that does no harm, because no zoom starts. For a third finger during a zoom, with the first two 6 px apart, oldDist becomes 6 while savedMatrix still belongs to the earlier spacing, say 200. If the move divides the new spacing by oldDist, as it probably does, spreading to 60 gives a factor of 10 instead of 0.3. With a local downDist, oldDist stays 200 and still matches its snapshot.

Nothing changes in the public surface. The callers that pass a bitmap with true as the second argument to setImageBitmap are unaffected, since that method is left alone, and onTouchEvent still returns true in the same situations. The enum comment has to grow, because a cancel and a resize now lead to NONE as well. The two new private helpers for recognising an end and for ending belong next to midPoint.

Tests should drive onTouchEvent with built MotionEvents. One sends down, move and cancel and expects the image back in bounds once the main looper has run. One lets a listener consume only ACTION_POINTER_UP during a pinch and then sends a single-finger move, expecting no exception and an unchanged scale. One resizes during a drag and checks that the next move leaves the matrix alone. A last one lands a third finger at a spacing of 6 and compares the scale after spreading. A listener that consumes one move in the middle of a drag should still see that drag continue.

@@ -68,7 +68,7 @@
 
 	/**
 	 * DRAG after one finger goes down, ZOOM once a second finger lands far enough away, NONE after
-	 * any finger lifts.
+	 * any finger lifts, the gesture is cancelled or the view is resized under it.
 	 */
 	public static enum State {STATE_NONE, STATE_DRAG, STATE_ZOOM};
 	private State currentState = State.STATE_NONE;
@@ -678,6 +678,9 @@
 				calcStandardParameters();
 			}
 
+			// The snapshot of a gesture in progress belongs to the old size; restoring it on the
+			// next move would undo the layout made here.
+			currentState = State.STATE_NONE;
 			invalidate();
 			checkImageConstraints();
 		}
@@ -700,22 +703,13 @@
 			return true;
 		}
 
-		if (clickingDetector.onTouchEvent(e)) {
-			return true;
-		}
-
-		// call custom touch event listener if exist
-		if (mOnTouchListener != null) {
-			if (mOnTouchListener.onTouch(this, e)) {
-				return true;
-			}
-		}
-
-		if (pinchOrZoomDetector.onTouchEvent(e)) {
-			return true;
-		}
-
-		if (animating) {
+		if (isConsumedElsewhere(e)) {
+			// Whoever took the event, a lifted finger or a cancel is final: a drag or zoom left
+			// open here would go on with a snapshot and a finger count that no longer hold.
+			// Consumed moves leave the gesture open, so it can resume with the next one.
+			if (currentState != State.STATE_NONE && isGestureEnd(e)) {
+				finishGesture();
+			}
 			return true;
 		}
 
@@ -734,9 +728,11 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Under 10 px the fingers are too close for a stable ratio, so the state stays as it
-			// was and no zoom starts.
-			oldDist = spacing(e);
-			if (oldDist > 10f) {
+			// was and no zoom starts. A zoom already running when a third finger lands keeps its
+			// old spacing too, because that still belongs to its snapshot.
+			float downDist = spacing(e);
+			if (downDist > 10f) {
+				oldDist = downDist;
 				savedMatrix.set(currentMatrix);
 				midPoint(mid, e);
 				currentState = State.STATE_ZOOM;
@@ -745,16 +741,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture; the mirrored fields are synced from the matrix
-			// before the bounds check may start a slide.
-			currentState = State.STATE_NONE;
-			currentMatrix.getValues(matrixValues);
-			currentCoords.set(matrixValues[Matrix.MTRANS_X],
-					matrixValues[Matrix.MTRANS_Y]);
-			currentScale = matrixValues[Matrix.MSCALE_X];
-			if (!animating) {
-				checkImageConstraints();
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting any finger ends the gesture, and so does a parent that takes the touch
+			// stream over.
+			finishGesture();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -815,6 +805,51 @@
 		return true;
 	}
 	
+	/**
+	 * Offers the event to the tap detector, the external touch listener and the double-tap
+	 * detector in that order; a running animation takes whatever they leave.
+	 */
+	private boolean isConsumedElsewhere(MotionEvent event) {
+		if (clickingDetector.onTouchEvent(event)) {
+			return true;
+		}
+
+		// call custom touch event listener if exist
+		if (mOnTouchListener != null && mOnTouchListener.onTouch(this, event)) {
+			return true;
+		}
+
+		// animating is read last because a double tap may just have started an animation
+		return pinchOrZoomDetector.onTouchEvent(event) || animating;
+	}
+
+	/**
+	 * True for the events after which a drag or zoom must not go on: any lifted finger or a cancel.
+	 */
+	private boolean isGestureEnd(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		return action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_POINTER_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * Closes the current drag or zoom. The mirrored fields are synced from the matrix before the
+	 * bounds check may start a slide; while an animation runs the matrix is left to it and only
+	 * the state is reset.
+	 */
+	private void finishGesture() {
+		currentState = State.STATE_NONE;
+		if (!animating) {
+			float[] matrixValues = new float[9];
+			currentMatrix.getValues(matrixValues);
+			currentCoords.set(matrixValues[Matrix.MTRANS_X],
+					matrixValues[Matrix.MTRANS_Y]);
+			currentScale = matrixValues[Matrix.MSCALE_X];
+			checkImageConstraints();
+		}
+	}
+
 	private void midPoint(PointF point, MotionEvent event) {
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
